The JdbcUtils tests cover the main paths, but several behaviours callers depend on are never checked.

- An update that matches no row should return a count of 0.
- Map keys should follow column aliases, not only bare column names.
- A query that finds nothing should give an empty list, for maps and for entities.
- The batch test counts rows but never checks that each row kept its own parameters.
- The transaction test never shows that a batch inside a failed transaction is undone, or that uncommitted rows are visible to the transaction itself while other connections cannot see them.

These cases should be covered so regressions in them are caught.

The test class runs JdbcUtils against the database_task table through a shared c3p0 pool. The clean method empties the table before and after each test. The four existing tests cover five things: update with and without parameters, queryMap keyed by column, batch, queryEntity filling every field, and transaction commit and rollback. Each test pins down the path it was written for, but several nearby behaviours of the same methods go unchecked, and callers of JdbcUtils rely on them just as much.

The first gap is update when nothing matches. The first test checks that the update on uuid a returns 1, but no test checks an update whose where clause finds nothing. The count should be 0, not an exception and not some other value. I can add that next to the existing state update. For example, "update database_task set state = 1 where uuid = ?" with "none" returns 0 after rows a and b exist. It changes nothing, so the later assertions in that test, the one map for row a and the delete count of 2, still hold.

The second gap concerns map keys. The existing comment says map keys are the selected column labels. With "select uuid, script", the label and the name are the same, so that comment is never really tested. A query like "select uuid as id, script as body" separates the two. If keys follow labels, the result for row a is one map, id=a and body=x. If the implementation wrongly used column names, the keys would be uuid and script, and the comparison would fail. That makes this the sharpest way to check the claim the comment already makes.

The third gap is empty results. Nothing today checks what queryMap or queryEntity return when no row matches. The queryEntity test does assert null for Map.class, so it is worth stating plainly that an empty match is different and should give an empty list. Callers such as the existing batch test call size() on the result and would break on null. I compare against List.of(), which equals any empty List implementation, so the test does not depend on which list class JdbcUtils returns. I put both the map and the entity case in one new test next to the alias check, because both are about how query results are shaped.

The batch test counts two rows through queryMap(...).size(), which would also pass if both rows had been stored with the same parameters. I keep that count and add a comparison of the uuid and script pairs, ordered by uuid. That should give uuid=a with script=x and uuid=b with script=y. This catches a batch that rebinds the wrong row, which the count alone cannot.

The remaining gaps are about transactions. The existing transaction test shows that a single update inside a failed transaction is rolled back. It does not show that a batch inside a failed transaction is also undone, yet a batch is exactly the kind of multi-row write that callers wrap in a transaction. So the next test runs batch for a and b inside transaction and then throws SQLException("stop"). It expects assertThrows to see that SQLException and the table to be empty afterwards.

The other transaction gap is visibility. The existing comment says the second JdbcUtils reads on its own connection and so sees only committed rows. That is only tested after the transaction has ended. The stronger claim is about the moment inside the transaction. Reading through j should show row a. Reading through other at the same moment should show nothing, and it should still show nothing after the rollback. I check all three inside and after a lambda that ends by throwing SQLException.

I put the assertions inside the lambda deliberately. If one of them fails, its AssertionFailedError escapes the lambda. assertThrows(SQLException.class, ...) then reports an unexpected exception type, so the test fails rather than silently passing. The lambdas I write are either expression lambdas over j.update or block lambdas that always end in a throw. Both shapes already appear in this file, so they fit whatever functional interface transaction takes, void or value-returning. I avoid a successful block lambda around batch for the same reason: its compatibility would depend on the interface's return type.

Several tests now read back the uuids in a fixed order, and the existing transaction test already builds that query inline. A shared constant next to INSERT, "select uuid from database_task order by uuid", keeps these comparisons identical and readable. Moving the existing transaction assertion onto it does not change what that assertion checks: the query text is the same, and the expected list of a then d is unchanged. The name stays package-level and static, like INSERT. MysqlTaskTest only calls clean, so nothing outside this class is affected.

I considered two other cases and left them out. One is an empty batch, where batch is given List.of(). The return for that case depends on how JdbcUtils and the driver handle an empty executeBatch, and nothing in this class settles it. The other is checking the table defaults for rows written with INSERT, which sets only uuid and script. The defaults for state and the flags are not spelled out here, so asserting them would mean guessing. Both can wait until those contracts are stated.

There are a few edge cases in the new tests. The visibility test uses two JdbcUtils in one try-with-resources, like the existing transaction test. Resources there are implicitly final, so other can be captured by the lambda. other runs with auto-commit, so each of its queries sees the latest committed state, and under MySQL's default isolation the uncommitted row a stays hidden from it. The rollback tests rely on clean having emptied the table first, so an empty list afterwards really means the writes were undone and not that they never happened.

Taken together, the new cases pin down these behaviours:
- a no-match update returns 0;
- aliases become map keys;
- empty matches give empty lists, not null;
- batched rows keep their own parameters;
- a batch inside a failed transaction leaves no rows;
- uncommitted rows are visible on the transaction's own connection and invisible on another.

No existing assertion is dropped or loosened. Each new case exercises only JdbcUtils methods this class already calls, in the ways it already calls them.

@@ -26,6 +26,11 @@
 	 */
 	static final String INSERT = "insert into database_task(uuid, script) values(?, ?)";
 
+	/**
+	 * Reads back the stored uuids in a fixed order, so results can be compared as lists.
+	 */
+	static final String SELECT_UUIDS = "select uuid from database_task order by uuid";
+
 	static final ComboPooledDataSource POOL;
 	static {
 		// Set before the pool is built so c3p0 finds the file holding the named configuration.
@@ -47,10 +52,26 @@
 			assertEquals(1, jdbc.update(INSERT, "a", "x"));
 			assertEquals(1, jdbc.update(INSERT, "b", "y"));
 			assertEquals(1, jdbc.update("update database_task set state = 1 where uuid = ?", "a"));
+			// No row has uuid none, so the count is zero rather than an error.
+			assertEquals(0, jdbc.update("update database_task set state = 1 where uuid = ?", "none"));
 			// Only row a was given state 1. Map keys are the selected column labels, so the result
 			// is one map, uuid=a and script=x.
 			assertEquals(List.of(Map.of("uuid", "a", "script", "x")), jdbc.queryMap("select uuid, script from database_task where state = ?", 1));
 			assertEquals(2, jdbc.update("delete from database_task"));
+		}
+	}
+
+	@Test
+	void queryMapKeysFollowAliasesAndEmptyResultsGiveEmptyLists() throws Exception {
+		try (JdbcUtils jdbc = new JdbcUtils(POOL)) {
+			assertEquals(1, jdbc.update(INSERT, "a", "x"));
+			// Map keys are column labels, so an aliased column is keyed by its alias rather than
+			// by the column name.
+			assertEquals(List.of(Map.of("id", "a", "body", "x")), jdbc.queryMap("select uuid as id, script as body from database_task"));
+			// A query that matches nothing gives an empty list, for maps and entities alike, so
+			// callers can take size() without a null check.
+			assertEquals(List.of(), jdbc.queryMap("select uuid from database_task where uuid = ?", "none"));
+			assertEquals(List.of(), jdbc.queryEntity("select * from database_task where uuid = ?", DatabaseTaskEntity.class, "none"));
 		}
 	}
 
@@ -61,6 +82,20 @@
 			// row.
 			assertArrayEquals(new int[] {1, 1}, jdbc.batch(INSERT, List.of(List.of("a", "x"), List.of("b", "y"))));
 			assertEquals(2, jdbc.queryMap("select * from database_task").size());
+			// Each row keeps its own parameters rather than all taking those of one row.
+			assertEquals(List.of(Map.of("uuid", "a", "script", "x"), Map.of("uuid", "b", "script", "y")), jdbc.queryMap("select uuid, script from database_task order by uuid"));
+		}
+	}
+
+	@Test
+	void batchInsideFailedTransactionIsRolledBack() throws Exception {
+		try (JdbcUtils jdbc = new JdbcUtils(POOL)) {
+			assertThrows(SQLException.class, () -> jdbc.transaction(j -> {
+				j.batch(INSERT, List.of(List.of("a", "x"), List.of("b", "y")));
+				throw new SQLException("stop");
+			}));
+			// Both batched rows were written inside the transaction, so both are rolled back.
+			assertEquals(List.of(), jdbc.queryMap(SELECT_UUIDS));
 		}
 	}
 
@@ -100,7 +135,23 @@
 			// A plain update after both failed transactions. Because other can see d, auto-commit
 			// must be back on, while b and c were rolled back.
 			jdbc.update(INSERT, "d", "w");
-			assertEquals(List.of(Map.of("uuid", "a"), Map.of("uuid", "d")), other.queryMap("select uuid from database_task order by uuid"));
+			assertEquals(List.of(Map.of("uuid", "a"), Map.of("uuid", "d")), other.queryMap(SELECT_UUIDS));
+		}
+	}
+
+	@Test
+	void transactionSeesItsOwnRowsBeforeCommitWhileOthersDoNot() throws Exception {
+		try (JdbcUtils jdbc = new JdbcUtils(POOL); JdbcUtils other = new JdbcUtils(POOL)) {
+			assertThrows(SQLException.class, () -> jdbc.transaction(j -> {
+				j.update(INSERT, "a", "x");
+				// Before the rollback the row is visible on the transaction's own connection, but
+				// not on another one. A failed assertion here escapes as an error of another type,
+				// so assertThrows fails too.
+				assertEquals(List.of(Map.of("uuid", "a")), j.queryMap(SELECT_UUIDS));
+				assertEquals(List.of(), other.queryMap(SELECT_UUIDS));
+				throw new SQLException("stop");
+			}));
+			assertEquals(List.of(), other.queryMap(SELECT_UUIDS));
 		}
 	}
 }
